The rounding helpers in NumberUtils only ever round half up, so a caller that must never overstate a figure, or never understate one, has no way to ask for it. A distance of 3.96 at one decimal can only come out as 4.0. Let callers choose the rounding direction with a standard RoundingMode when they round to a Float, a Double, a string, or a string without trailing zeros. Float and double inputs should both round according to the decimal number they print as. Calls that give no direction must keep today's results.

The rounding methods here are thin. Each takes a value and a newScale, hands both to the function of the same name in NumberFormatUtilsKt and returns what comes back. The comments describe the result as 四舍五入, which is half up, and no parameter can say otherwise. The direction of rounding is therefore fixed for every caller, whatever the number means.

That is fine for an image ratio, but less so for figures a person acts on. Dealer distances are formatted to one decimal through this class, and insurance amounts are rounded to whole numbers through it. A screen that wants to show completed kilometres, or a cost estimate that should never fall below the computed amount, needs to round down or up. Today such a caller has to adjust the value before calling, which is easy to get wrong for negatives and for values already on the boundary.

The natural vocabulary for this is java.math.RoundingMode. BigDecimal is already imported, so the enum sits right beside it and callers learn nothing new. A boolean such as roundUp would leave open whether up means away from zero or towards positive infinity, while UP and CEILING keep the two apart. I add overloads with a third parameter and leave the two-argument methods alone, so existing calls resolve to the same methods and still reach the same delegates.

The other route would be to pass the mode through to NumberFormatUtilsKt. That needs functions there which accept a mode, and I have no ground to assume they exist. Doing the arithmetic here with BigDecimal.setScale takes one expression. The price is that the class is no longer a pure facade, so the header comment and the short class comment, which both say that everything is delegated, have to be corrected along with the code.

The subtle part is how the value becomes a BigDecimal. The constructor that takes a double keeps the exact binary expansion, and with a directed mode that expansion shows. The double 0.29 is really slightly below 0.29, so scaling it to two decimals with DOWN would give 0.28. Half up hides this kind of noise in nearly all cases, while DOWN and CEILING amplify it to a full unit in the last place. I therefore build the BigDecimal from Double.toString, so 0.29 with DOWN stays 0.29.

Floats need the same care, and separately. If 0.1f is widened to double first, its text becomes 0.10000000149011612, and CEILING at one decimal carries that to 0.2. Going through Float.toString gives 0.1, and CEILING leaves it at 0.1. So the private helper exists in a float and a double form, and each public family gets both variants. That matches the pairing the header already describes, where the static type of the argument picks the overload.

getRoundDouble deserves a word, because its present signature takes a double, and a float argument is widened on the way in. For the new mode I give it a float variant as well. Without one, getRoundDouble(0.1f, 1, RoundingMode.CEILING) would return 0.2 while the Float and string versions return 0.1, and that difference would be hard to explain to a caller. The two-argument form stays as it is, since changing how it treats floats could alter results callers get now.

Take 3.96 at one decimal. By its comment, getRoundString(3.96, 1) rounds half up, which makes the figure 4.0, and nothing in the present signature can prevent that. With the new overload, getRoundString(3.96, 1, RoundingMode.DOWN) turns the text 3.96 into a BigDecimal, scales it to 3.9 and returns "3.9". Passing CEILING returns "4.0", and HALF_UP also returns "4.0", in line with the documented default.

For the string results I use toPlainString, because toString may switch to an exponent for small values: 0.0000001 at seven decimals would print as 1E-7. The variant that drops trailing zeros reuses the new string overload and passes its result to subZeroAndDot, which is already in this class. So 2.04 at one decimal with DOWN becomes "2.0" and then should become "2". At scale 0 the intermediate text has no dot at all, for instance "100". subZeroAndDot probably leaves such text alone, but that still has to be checked in the Kotlin function.

Some inputs have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I note that on the helper instead of inventing a substitute value, since no number would be an honest answer. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is exactly what that constant asks for. A small negative such as -0.04 at one decimal with DOWN gives "0.0" with no minus sign, because BigDecimal has no negative zero, and that reads well on a screen.

The Float and Double results carry the usual limit of binary types. The scaled decimal is exact, but floatValue and doubleValue return the nearest representable number, which can lie a hair to either side of it. A caller who needs the direction to hold to the last digit on display should use the string forms. An int argument resolves to the float variant, the rule already documented for getRoundFloat, so very large ints can lose precision there as they do today.

Tests should pin the cases where a plausible shortcut fails. 0.29 with DOWN at two decimals must give "0.29", and 0.1f with CEILING at one decimal must give 0.1 from the Float, Double and string families alike. 3.96 should give "3.9" with DOWN and "4.0" with CEILING, and -3.96 should give "-3.9" with both DOWN and CEILING but "-4.0" with FLOOR. 2.04 and 100.0 should go through the zero-stripping variant with DOWN, at scales 1 and 0, to settle the question about subZeroAndDot. A few two-argument calls compared against the Kotlin functions directly would confirm that the default path still delegates.

@@ -1,6 +1,7 @@
 /*
- * Static facade over Kotlin number and time formatting. Each method passes its arguments unchanged
- * to the same-named function in NumberFormatUtilsKt and returns that result as is. Paired float
+ * Static facade over Kotlin number and time formatting. Each method without a RoundingMode passes
+ * its arguments unchanged to the same-named function in NumberFormatUtilsKt and returns that
+ * result as is. The overloads with a RoundingMode are computed here with BigDecimal. Paired float
  * and double overloads let Java choose the variant by the static type of the argument.
  */
 package com.dorrorel.holder.utils;
@@ -8,9 +9,10 @@
 import com.dorrorel.core.utils.NumberFormatUtilsKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 委托NumberFormatUtils.kt中的对应方法
+ * 委托NumberFormatUtils.kt中的对应方法, 带RoundingMode参数的重载除外
  */
 public class NumberUtils {
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Rounds to newScale decimals in the direction given by mode instead of half up.
+     */
+    public static Float getRoundFloat(double value, int newScale, RoundingMode mode) {
+        return toScaled(value, newScale, mode).floatValue();
+    }
+
+    public static Float getRoundFloat(float value, int newScale, RoundingMode mode) {
+        return toScaled(value, newScale, mode).floatValue();
+    }
+
+    /**
      * 四舍五入保留n位有效小数
      *
      * @param value     :要舍入的浮点数
@@ -49,6 +62,17 @@
      */
     public static Double getRoundDouble(double value, int newScale) {
         return NumberFormatUtilsKt.getRoundDouble(value, newScale);
+    }
+
+    /**
+     * Rounds to newScale decimals in the direction given by mode instead of half up.
+     */
+    public static Double getRoundDouble(double value, int newScale, RoundingMode mode) {
+        return toScaled(value, newScale, mode).doubleValue();
+    }
+
+    public static Double getRoundDouble(float value, int newScale, RoundingMode mode) {
+        return toScaled(value, newScale, mode).doubleValue();
     }
 
     /**
@@ -71,6 +95,18 @@
     }
 
     /**
+     * Rounds in the direction given by mode and never uses an exponent. For example,
+     * getRoundString(3.96, 1, RoundingMode.DOWN) returns "3.9".
+     */
+    public static String getRoundString(double value, int newScale, RoundingMode mode) {
+        return toScaled(value, newScale, mode).toPlainString();
+    }
+
+    public static String getRoundString(float value, int newScale, RoundingMode mode) {
+        return toScaled(value, newScale, mode).toPlainString();
+    }
+
+    /**
      * 四舍五入保留n位小数,去掉后面zero和dot
      * @param value    :要舍入的浮点数
      * @param newScale :需要保留的小数位数
@@ -85,6 +121,17 @@
      */
     public static String getRoundStringSubZeroAndDot(float value, int newScale) {
         return NumberFormatUtilsKt.getRoundStringSubZeroAndDot(value, newScale);
+    }
+
+    /**
+     * Rounds in the direction given by mode, then drops trailing zeros and the dot.
+     */
+    public static String getRoundStringSubZeroAndDot(double value, int newScale, RoundingMode mode) {
+        return subZeroAndDot(getRoundString(value, newScale, mode));
+    }
+
+    public static String getRoundStringSubZeroAndDot(float value, int newScale, RoundingMode mode) {
+        return subZeroAndDot(getRoundString(value, newScale, mode));
     }
 
     public static String subZeroAndDot(String s){
@@ -124,4 +171,20 @@
     public static String getYearFormatTime(long time){
         return NumberFormatUtilsKt.getYearFormatTime(time);
     }
+
+    /**
+     * Scales the decimal text of the value, not its binary expansion, so 0.29 rounded down to two
+     * decimals stays 0.29. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toScaled(double value, int newScale, RoundingMode mode) {
+        return new BigDecimal(Double.toString(value)).setScale(newScale, mode);
+    }
+
+    /**
+     * Kept apart from the double version: 0.1f widened to double prints as 0.10000000149011612,
+     * which CEILING would carry to 0.2 at one decimal.
+     */
+    private static BigDecimal toScaled(float value, int newScale, RoundingMode mode) {
+        return new BigDecimal(Float.toString(value)).setScale(newScale, mode);
+    }
 }
